The plugin tests spell out the same steps again and again. Each one builds the storage path for a plugin APK by hand, writes the file, and puts the served body under a hand-typed "/app/…" path. Each one also repeats the pause, resume and click sequence, the check that a plugin opened with no dialog, and the check of the dialog's message. This makes new cases tedious to add and easy to get subtly wrong, such as a mistyped download path. The tests should read as short scenarios with the same checks, none loosened.

The test class drives the program list against a loopback HTTP server and a real storage folder. The scenarios themselves are short. Most of their lines, though, spell out mechanics. `new File(sdCard, name + ".apk")` appears for writing a good plugin, writing an outdated one, writing a broken one, reading back the saved bytes and checking that nothing was saved. The served map is filled with literal keys such as "/app/car.apk" and "/app/ble.apk". In the download test the expected bytes are then fetched back out of the map under the same literal key.

The cost of this is not only length. The download path is the one piece of the server contract the tests depend on. Today it lives in three string literals spread over two tests. A typo in one of them, say "/app/cars.apk", would not fail loudly in an obvious way. The server would answer 500, and the test would end up on the failed-download path rather than the update path, with a confusing failure somewhere later. I want the path built in exactly one place from the plugin name. That place should also be where the body is built and registered, so that a test says "serve car at version 3" and nothing more.

Three more sequences repeat. The first is "pause, resume, click this entry". It appears in the update scenario, with a comment explaining that the pause and resume stand for the plugin's screen having shown, and in `assertBrokenFileDownloadedAgain`. The second is "the next started intent opens this plugin, and no dialog was ever created". It appears twice, once in `pluginOnExternalStorageOpens` and once at the start of the car test. The third is "wait for the download and check the dialog's message". It appears twice, each time with the `shadowOf((AlertDialog) dialog).getMessage().toString()` cast chain. Each of these is a named idea in the scenarios, so each gets a small private helper in the test class.

I keep the helpers private and in the file's existing style. There is `apk(name)` for the storage file, and `store(name, bytes)` for writing arbitrary bytes there. `store` takes bytes rather than a version code because the broken-file case writes `new byte[1]`, not an aapt build. There is `serve(name, versionCode)`, which builds the plugin, puts it under "/app/" + name + ".apk" and returns the bytes. There is `reopen(id)` for the pause, resume and click sequence, and `assertOpenedWithoutDownload(name)`. Finally, an overload `awaitDownload(message)` delegates to the existing `awaitDownload()` and then asserts the message.

The plain `awaitDownload()` stays as it is, for a deliberate reason. The failed-download test calls it without checking any message. If I forced every caller through the message variant, I would have to choose an expected message for the 500 case. The present lines do not state which one that is, so that would be guessing, not refactoring. Keeping both leaves that test exactly as strict as it is now. The two download-success tests keep their exact message checks.

Another shape the code suggests is folding the name and the view id together, since `car` always goes with `R.id.car`. A helper could then take only the name. I decline that. The id comes from the generated resource class, and mapping names to ids would need either reflection or a lookup table. Either one is more machinery than the duplication it removes. Passing both, as `assertBrokenFileDownloadedAgain` already does, stays explicit.

I also considered making `serve` take raw bytes, mirroring `store`. But every served body in the tests is an aapt build, and the download test needs the exact served bytes back. Returning the built array from `serve` lets that test keep a local `ble` and compare against it directly, with no second map lookup. This is the same array reference the map holds, so the comparison is unchanged in substance.

Here is a concrete before and after for the update scenario. Today it writes `plugin("car", 2)` to `new File(sdCard, "car.apk")` and puts `plugin("car", 3)` under "/app/car.apk". Under its explanatory comment it calls `controller.pause().resume()` and `click(R.id.car)`. It assigns `dialog = awaitDownload()` and asserts that the message equals "插件更新中，请稍后". Afterwards it reads `store("car", plugin("car", 2))`, `serve("car", 3)`, `reopen(R.id.car)`, `awaitDownload("插件更新中，请稍后")`. The same file is written, the same key "/app/car.apk" is filled, the same lifecycle calls run in the same order, and the same string is compared.

For the missing-plugin scenario, the path is built by `serve("ble", 1)` as "/app/" + "ble" + ".apk", which is "/app/ble.apk". That is the key the old literal used. The saved file is read from `apk("ble")`, which is `new File(sdCard, "ble.apk")` as before. The progress check `assertEquals(100, dialog.getProgress())` still runs on the dialog that the message overload returns. That is the same object the plain `awaitDownload()` returned, because the overload simply passes it through.

The ordering inside the helpers matters. `assertOpenedWithoutDownload` calls `assertOpened` first, which consumes the next started intent, and only then checks `ShadowDialog.getLatestDialog()` for null. That is the order both call sites use today. `reopen` pauses and resumes before clicking, as the comment in `assertBrokenFileDownloadedAgain` relies on. In that helper the wait on `peekNextStartedActivity` and the final `assertOpened` stay where they are, so the broken-file case still proves a re-download happened.

Comments need care. The comment "the plugin's screen showed and the list came back" sits above the pause and resume in the car test. That explanation moves into the doc comment of `reopen`, and the car test keeps its version comment. The one-byte-file comment in `assertBrokenFileDownloadedAgain` still reads true, since the pause and resume still happen, only through the helper. The failed-download test's `new File(sdCard, "ball.apk").exists()` becomes `apk("ball").exists()`, with the same file and the same `assertFalse`.

Nothing outside this class depends on these private helpers, and no assertion is dropped or weakened. The tests still check the intent's component, package and class extras, the absence of a dialog where none is expected, the exact dialog messages, progress 100, byte-for-byte equality of the saved file, and the toast text on failure. The checked exceptions line up as well. `store` and `serve` declare `throws Exception`, which the test methods and `assertBrokenFileDownloadedAgain` already declare.

@@ -115,6 +115,32 @@
         list.findViewById(id).performClick();
     }
 
+    /** Where the list looks for the named plugin. */
+    private File apk(String name) {
+        return new File(sdCard, name + ".apk");
+    }
+
+    /** Puts the given bytes on external storage as the named plugin's APK. */
+    private void store(String name, byte[] bytes) throws Exception {
+        Files.write(apk(name).toPath(), bytes);
+    }
+
+    /** Serves a freshly built APK for the named plugin at its download path and returns its bytes. */
+    private byte[] serve(String name, int versionCode) throws Exception {
+        byte[] bytes = plugin(name, versionCode);
+        served.put("/app/" + name + ".apk", bytes);
+        return bytes;
+    }
+
+    /**
+     * Pauses and resumes the list, as when the plugin's screen showed and the list came back, which
+     * lets the next launch through, then clicks the plugin's entry.
+     */
+    private void reopen(int id) {
+        controller.pause().resume();
+        click(id);
+    }
+
     /**
      * Polls for up to ten seconds, idling the main looper each round so callbacks posted from
      * background work run; fails with "timed out" past the deadline.
@@ -139,48 +165,54 @@
         assertEquals("com.example." + name + ".PluginActivity", intent.getStringExtra(DLProxyActivity.EXTRA_CLASS));
     }
 
+    /** Expects the plugin to open straight from storage; no dialog at all means nothing was downloaded. */
+    private void assertOpenedWithoutDownload(String name) {
+        assertOpened(name);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private ProgressDialog awaitDownload() throws InterruptedException {
         // A download is over once the latest dialog exists and no longer shows.
         await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the download as above and expects the dialog to have shown the given message. */
+    private ProgressDialog awaitDownload(String message) throws InterruptedException {
+        ProgressDialog dialog = awaitDownload();
+        assertEquals(message, shadowOf((AlertDialog) dialog).getMessage().toString());
+        return dialog;
+    }
+
     private void assertBrokenFileDownloadedAgain(String name, int id) throws Exception {
         // A one-byte file is not a valid APK. After pause and resume let the next launch through,
         // the click should fetch the served copy again and open it, which takes background time,
         // hence the wait.
-        Files.write(new File(sdCard, name + ".apk").toPath(), new byte[1]);
-        controller.pause().resume();
-        click(id);
+        store(name, new byte[1]);
+        reopen(id);
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertOpened(name);
     }
 
     @Test
     public void pluginOnExternalStorageOpens() throws Exception {
-        Files.write(new File(sdCard, "ball.apk").toPath(), plugin("ball", 1));
+        store("ball", plugin("ball", 1));
         click(R.id.ball);
-        assertOpened("ball");
-        // No dialog at all means nothing was downloaded.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedWithoutDownload("ball");
     }
 
     @Test
     public void carOfVersion3OpensAndAnotherVersionIsDownloadedAgain() throws Exception {
-        Files.write(new File(sdCard, "car.apk").toPath(), plugin("car", 3));
+        store("car", plugin("car", 3));
         click(R.id.car);
-        assertOpened("car");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedWithoutDownload("car");
 
         // Version 2 on disk with version 3 served: the test expects 2 to count as outdated and 3
         // to be fetched under the update message.
-        Files.write(new File(sdCard, "car.apk").toPath(), plugin("car", 2));
-        served.put("/app/car.apk", plugin("car", 3));
-        // the plugin's screen showed and the list came back
-        controller.pause().resume();
-        click(R.id.car);
-        ProgressDialog dialog = awaitDownload();
-        assertEquals("插件更新中，请稍后", shadowOf((AlertDialog) dialog).getMessage().toString());
+        store("car", plugin("car", 2));
+        serve("car", 3);
+        reopen(R.id.car);
+        awaitDownload("插件更新中，请稍后");
         assertOpened("car");
         assertBrokenFileDownloadedAgain("car", R.id.car);
     }
@@ -189,12 +221,11 @@
     public void missingPluginIsDownloadedSavedAndOpened() throws Exception {
         // Nothing on disk: the download runs under the first-run message, ends at progress 100 and
         // saves exactly the served bytes before opening.
-        served.put("/app/ble.apk", plugin("ble", 1));
+        byte[] ble = serve("ble", 1);
         click(R.id.ble);
-        ProgressDialog dialog = awaitDownload();
-        assertEquals("首次运行需下载组件，正在下载，请稍候", shadowOf((AlertDialog) dialog).getMessage().toString());
+        ProgressDialog dialog = awaitDownload("首次运行需下载组件，正在下载，请稍候");
         assertEquals(100, dialog.getProgress());
-        assertArrayEquals(served.get("/app/ble.apk"), Files.readAllBytes(new File(sdCard, "ble.apk").toPath()));
+        assertArrayEquals(ble, Files.readAllBytes(apk("ble").toPath()));
         assertOpened("ble");
         assertBrokenFileDownloadedAgain("ble", R.id.ble);
     }
@@ -206,7 +237,7 @@
         click(R.id.ball);
         awaitDownload();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(sdCard, "ball.apk").exists());
+        assertFalse(apk("ball").exists());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
